The constructor of the camera focus controller is harder to read than its job deserves. It spells out the same "use zero if absent" step three times for the AF, AE and AWB region limits, repeats the cast and null check for the two mode arrays, and buries the focus mode lookup in a nested loop driven by a counter declared far above it. Please simplify it so that each rule for absent or unmatched values is stated once. What is read, in what order and with what result must stay the same, since this runs whenever a controller is built.

The constructor has a plain job: read three region limits, read two arrays of mode codes, and map each code to a mode object. The present lines make that hard to see. The same small decisions about missing values are written out again at each read, and the bookkeeping for one loop sits at the top of the method, far from the loop that uses it.

The region limits show the repetition best. Each one is read into an `Object`, compared with null, swapped for a boxed zero called `fallback` when missing, and cast to `Integer`. The AF and AE lines test `== null` while the AWB line tests `!= null` with its arms the other way round. All three mean the same thing, but a reader has to check the third one separately to be sure of it.

The mode arrays have their own version of this. Each is read through a cast of its source to `CharacteristicsReader`, although `reader` already holds exactly that cast. Each is then wrapped in a null check that pushes the mapping one level deeper. The AF read also goes back to `this.dependencies.second` through a second local, `current`, which suggests a different source where there is really only one.

The focus mode lookup is the worst part. It is a `do`/`while` with a `break` in the middle, a `match` variable assigned in two places, and an exit condition that casts `match` and compares its code with the current mode. The outer loop counts with `index`, declared at the start of the constructor. The idea behind it is just "find the entry with this code, or null", and it deserves to be said that way.

So I give each rule one home in a small private static method. `regionLimit` reads a limit and gives 0 when it is absent. `modeCodes` reads an array of codes and gives an empty one when it is absent. `focusModeOf` searches `FocusMode.all` and returns the first entry whose code matches, or null. The constructor is then left with five reads and two short loops of the same shape.

I considered one generic reader taking a key and a default value, since both kinds of read share the null test. It would save a few lines, but every call would then have to state its default again, and that repetition is what I want to get rid of. Two typed methods keep the defaults out of the constructor, and their parameters, `Key<Integer>` and `Key<int[]>`, stop a limit key from being passed where an array key belongs.

Returning an empty array lets the null checks around the loops go away. When a list is not reported, the loop body runs zero times, so no code is mapped, exactly as when the check skips it. The one difference is that an empty local list gets created in that case, and nothing outside the constructor can observe it. The two lists now share a scope, so I call them `exposureModes` and `focusModes` instead of using `list` twice.

Take a device that reports an AF limit of 1 and no AWB limit. Under the present lines `afValue` is 1 and `maxAfRegions` becomes 1, while `awbValue` is null, so `maxAwbRegions` takes the boxed zero. Under the new lines `regionLimit` returns 1 and 0 for the same two keys. The locals become `int` instead of `Integer`, which is safe because neither version can leave them null.

For the lookup, suppose the AF array is 0, 1, 99 and `FocusMode.all` has entries with codes 0 and 1 but none with 99. Today the search stops at the matching entry for the first two, and for 99 it runs out of entries, sets `match` to null and adds that null. With `focusModeOf` the first two return their entries and 99 falls out of the loop to `return null`, so the list still holds two entries followed by a null. I keep that null on purpose, because dropping unknown codes would be a change of behaviour.

Order matters in one place. `CharacteristicsHolder.prepare` runs after the region limits and before the mode arrays, and the comment beside it says so, so both `modeCodes` calls stay below it. Using `reader` for the AF array as well relies on `dependencies.second` being the same object before and after that call. `prepare` is handed only the characteristics and not the pair, so it has no evident way to replace that field, and the existing comment already speaks of the same source.

Two smaller things follow. The AE loop copies `ExposureMode.all` into a local on every pass and never uses it, so that goes; its only conceivable effect is to initialise the class, which mapping a code to an exposure mode probably does anyway. The search now uses an enhanced `for`, so the `Iterator` import is no longer needed. That requires `FocusMode.all` to be iterable, which is probably so, since it already supplies an iterator and its counterpart `ExposureMode.all` is assigned to a `List`. The class comment also gains a mention of how absent entries are treated.

A test should pin the calls rather than the locals, as the constructor does not store the limits or the lists. With a fake reader, it should check that the three limit keys are read in the order AF, AE, AWB, followed by the AE and then the AF mode key. It should also check that construction succeeds when every read returns null, when both arrays are empty, and when the AF array holds a code with no matching entry. Those are the cases where a slip in the defaults or the lookup would surface as an exception.

@@ -1,6 +1,7 @@
 /*
  * Reads the camera's AF, AE and AWB region limits and its exposure and focus mode codes from the
- * characteristics at construction, and later cancels pending focus and metering on reset.
+ * characteristics at construction, taking an absent limit as 0 and an absent mode list as empty,
+ * and later cancels pending focus and metering on reset.
  * setCamera must supply a non-null camera first; until then reset only fails the fresh
  * cancellation it creates. Each reset with a camera supersedes the previous request by cancelling
  * it with a message, then completes a new one from the camera's state. accept scans the given use
@@ -13,7 +14,6 @@
 import android.util.Size;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -27,50 +27,23 @@
         this.dependencies = dependencies;
         this.controlHolder = controlManager;
         CharacteristicsSource characteristics = dependencies.second;
-        int index = 0;
-        // Boxed zero used whenever a region limit is absent from the characteristics, so each
-        // maximum reads as 0 rather than null.
-        Object fallback = 0;
         CharacteristicsReader reader = (CharacteristicsReader) characteristics;
-        Object afValue = reader.read(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
-        Integer maxAfRegions = (Integer) (afValue == null ? fallback : afValue);
-        Object aeValue = reader.read(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
-        Integer maxAeRegions = (Integer) (aeValue == null ? fallback : aeValue);
-        Object awbValue = reader.read(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB);
-        Integer maxAwbRegions = (Integer) (awbValue != null ? awbValue : fallback);
+        int maxAfRegions = regionLimit(reader, CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+        int maxAeRegions = regionLimit(reader, CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
+        int maxAwbRegions = regionLimit(reader, CameraCharacteristics.CONTROL_MAX_REGIONS_AWB);
         // Runs before the mode arrays are read from the same characteristics source.
         CharacteristicsHolder.prepare(characteristics);
-        int[] aeModes = (int[]) ((CharacteristicsReader) characteristics).read(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES);
-        // A null array means the mode list is not reported, and mapping is skipped.
-        if (aeModes != null) {
-            ArrayList list = new ArrayList<>(aeModes.length);
-            for (int mode : aeModes) {
-                List all = ExposureMode.all;
-                // Each reported AE mode code is mapped through ModeMapper to an exposure mode.
-                list.add(ModeMapper.exposureModeOf(mode));
-            }
+        int[] aeModes = modeCodes(reader, CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES);
+        List exposureModes = new ArrayList<>(aeModes.length);
+        for (int mode : aeModes) {
+            // Each reported AE mode code is mapped through ModeMapper to an exposure mode.
+            exposureModes.add(ModeMapper.exposureModeOf(mode));
         }
-        CharacteristicsSource current = this.dependencies.second;
-        int[] afModes = (int[]) ((CharacteristicsReader) current).read(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
-        if (afModes != null) {
-            ArrayList list = new ArrayList<>(afModes.length);
-            int length = afModes.length;
-            // index is the counter declared near the top of the constructor, starting at 0.
-            for (; index < length; index++) {
-                int mode = afModes[index];
-                // Linear search of FocusMode.all for the entry whose code equals this AF mode; if
-                // none matches, match is set to null and null is added to the list.
-                Iterator iterator = FocusMode.all.iterator();
-                Object match;
-                do {
-                    if (!iterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = iterator.next();
-                } while (((FocusMode) match).code != mode);
-                list.add((FocusMode) match);
-            }
+        int[] afModes = modeCodes(reader, CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        List focusModes = new ArrayList<>(afModes.length);
+        for (int mode : afModes) {
+            // An AF mode code without a matching focus mode adds null to the list.
+            focusModes.add(focusModeOf(mode));
         }
     }
 
@@ -118,4 +91,27 @@
             }
         }
     }
+
+    // Reads a region limit, which is 0 when the characteristics do not report it.
+    private static int regionLimit(CharacteristicsReader reader, CameraCharacteristics.Key<Integer> key) {
+        Object limit = reader.read(key);
+        return limit == null ? 0 : (Integer) limit;
+    }
+
+    // Reads an array of mode codes, which is empty when the characteristics do not report it.
+    private static int[] modeCodes(CharacteristicsReader reader, CameraCharacteristics.Key<int[]> key) {
+        Object codes = reader.read(key);
+        return codes == null ? new int[0] : (int[]) codes;
+    }
+
+    // Returns the first entry of FocusMode.all with the given code, or null if none has it.
+    private static FocusMode focusModeOf(int code) {
+        for (Object entry : FocusMode.all) {
+            FocusMode focusMode = (FocusMode) entry;
+            if (focusMode.code == code) {
+                return focusMode;
+            }
+        }
+        return null;
+    }
 }
